The .ksu tests only ever feed the parser text with \n line endings, and every test line ends with a terminator. Spec files edited on Windows end their lines with \r\n, and hand-edited files often lack a final newline. Nothing checks that such files load the same way, or that a stray \r never ends up in a section name, a value or an error message. Cover these inputs.

Every text the tests pass to the parser today uses bare \n. The fujin.ksu round trip even says the file must use \n, because the raw file is compared with the normalized export. The rejection table builds its inputs the same way, such as "条件設定\n稼働日数,5\nfoo\n", and each one ends in a newline. So the suite says nothing about the two ways real spec files most often differ: \r\n line endings, and a last line with no terminator. If the parser split on "\n" alone, a CRLF file would still parse. But the section name would be "foo\r" and would not match, a trailing comment would keep its \r, and numeric columns would probably fall back to defaults without any error. The suite would never notice.

I want a new test that takes fujin.ksu, decodes it as Shift_JIS, and parses it twice: once as it is, and once with every \n turned into \r\n. Both go through the existing parse(SpecValues, String) helper, so both take the same Shift_JIS encoding step. I then compare the two exports with the export helper. That compares every section at once, not a handful of fields, and it stays a fair comparison because both sides are exported the same way. On top of that I check the name and the second state's comment directly. That comment is a trailing free-text column, the likeliest place for a leftover \r to hide, and the equality message is clearer than a long export mismatch.

I could make the first test accept either line ending by normalizing the file text before comparing. But that only loosens an existing check and proves nothing about the parser, so I leave that test as it is. I add a separate test instead, and extend the header comment so its list of what the tests cover stays true.

For the error paths, I reuse a case whose message is already pinned: "条件設定\r\n稼働日数,5\r\nfoo\r\n" must still give exactly "Unknown session [foo]". Under a parser that keeps the \r, that message would carry a carriage return before the closing bracket and the assertion would fail. For the missing terminator, "状態\n1,0,0" must still reach the row check and fail with "Illegal state values", the same message the three-column row gives in the rejection table. If the final line were silently dropped, the parse would probably succeed and fail() would report "unterminated short state row".

Both try blocks follow the pattern of the rejection test. fail() throws an AssertionError, which the KSUWrongFormatException catch does not take, so a parse that wrongly succeeds still fails the test. No production code changes here. The test only pins down behavior that BufferedReader-style line reading probably gives already, and it guards against a change to splitting on "\n".

@@ -2,8 +2,9 @@
  * Tests KSUParser and KSUExporter together on SpecValues, using fujin.ksu from TestSpecs.DEVICES
  * and short texts written in the tests. The two parse helpers feed bytes or Shift_JIS-encoded text
  * to the parser and require it to return true, and export writes a SpecValues back and decodes it.
- * The tests cover a full export and reparse, the inputs rejected with KSUWrongFormatException and
- * their exact messages, and what a second parse into the same SpecValues keeps, replaces or sets.
+ * The tests cover a full export and reparse, the same file with \r\n line endings and a last line
+ * without one, the inputs rejected with KSUWrongFormatException and their exact messages, and what
+ * a second parse into the same SpecValues keeps, replaces or sets.
  */
 package jp.com.elnovel.meyoshigr.ksu;
 
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void crlfLineEndingsAndUnterminatedLastLineParseLikeLf() throws Exception {
+        // Files saved on Windows end their lines with \r\n; the parser must read them as it reads
+        // \n, so no \r stays in a section name or value and every section loads the same.
+        String lf = new String(Files.readAllBytes(Paths.get(TestSpecs.DEVICES + "fujin.ksu")), "Shift_JIS");
+        SpecValues fromLf = parse(new SpecValues(), lf);
+        SpecValues fromCrlf = parse(new SpecValues(), lf.replace("\n", "\r\n"));
+        assertEquals(export(fromLf), export(fromCrlf));
+        assertEquals("CR風神 Fujin MAX", fromCrlf.getBasic().getName());
+        assertEquals("確変リミット", fromCrlf.getStates().get(1).getComment());
+
+        // An unknown section name carries no \r into the message, and a last line without a line
+        // ending is still read as a row and checked like the others.
+        try {
+            parse(new SpecValues(), "条件設定\r\n稼働日数,5\r\nfoo\r\n");
+            fail("CRLF unknown section");
+        } catch (KSUWrongFormatException e) {
+            assertEquals("Unknown session [foo]", e.getMessage());
+        }
+        try {
+            parse(new SpecValues(), "状態\n1,0,0");
+            fail("unterminated short state row");
+        } catch (KSUWrongFormatException e) {
+            assertEquals("Illegal state values", e.getMessage());
+        }
+    }
+
+    @Test
     public void unknownSectionShortRowsAndKeyedDrawRowsAreFormatErrors() throws Exception {
         // Each pair is an input and its exact message: a comma-less line after a valid row is
         // taken as an unknown section, a key,value line before any section header is refused,
